When the exam paper fails to load, the exam info screen is a dead end. A network or server error is swallowed without any message, so the page stays empty. Both start buttons then do nothing, with no explanation and no way to try again except leaving and reopening the screen. A reply with a non-zero code shows its message once, but the buttons stay dead afterwards too. Users should be told when loading fails. Tapping a start button before the paper has loaded should fetch it again, without sending duplicate requests.

Right now initView reads the id and subject_id extras and calls mPresenter.examInfo(id) exactly once. The only place that stores a result is onExamInfoSuccess, and only when the code is 0. Both start buttons are gated on examInfoBeen being non-null. The header comment says plainly that until a code 0 reply arrives, tapping them does nothing. That is honest documentation of a weakness, not a design choice anyone would want.

The failure paths make the weakness concrete. onError(Throwable e) has an empty body. If the request fails at the transport level, nothing happens: the text views keep their layout defaults and ll_ti_introduce stays empty. A tap on tv_start_ti or tv_make_ti_ziyou falls into an if whose condition is false, and the tap is silently ignored. The non-zero code branch is a little better because it toasts examInfoBeen.getMsg(). Its own comment admits the buttons stay inactive afterwards, and nothing ever sends the request again. From the user's side the screen simply looks broken.

Take the first example. The device is offline when the screen opens. Today, examInfo(id) probably ends in onError, which does nothing. The user sees an empty page, taps "start", and nothing happens on every tap. Under the new lines, onError clears the in-flight flag and toasts "试卷加载失败，请点击开始按钮重试". The first tap on either start button toasts "试卷信息加载中，请稍候" and sends examInfo(id) again. If that succeeds, onExamInfoSuccess fills the views and stores the response. The next tap on tv_start_ti opens QuestionListActivity with shijuan true, exam_type "1", type_id "2", the item_id, an empty section_id, the subject_id and the response. Those are the same extras as today.

Second example: the server replies with code 1 and some message. Today that message is toasted and the screen is stuck. After the change the same toast appears and the in-flight flag is cleared. examInfoBeen is still null, so a tap on a start button asks for the paper again instead of being swallowed.

The fix needs two pieces of state handling. First, the request has to be repeatable, so I move the presenter call into a small private helper that initView and the click handler both use. Second, repeated taps must not stack up requests. A user who taps "start" four times on a slow connection should cause one request, not four. I guard the helper with a boolean that is set just before mPresenter.examInfo(id) is called. It is cleared whenever the request ends, whichever way it ends.

Where to clear that flag needs some care. The obvious points are onExamInfoSuccess, which covers both the code 0 branch and the non-zero branch, and onError. I also clear it in hideLoading. The presenter probably calls hideLoading when a request finishes, and clearing the flag there too means an unusual completion path cannot leave it stuck at true. A stuck flag would block every future retry, which is exactly the dead end this change is meant to remove. Clearing it more than once costs nothing. I do not set the flag in showLoading. I cannot be sure the presenter calls it for every request, and the helper already sets the flag at the one place where a request starts.

For the click handler I keep the structure as it is. Each start case keeps its existing if (examInfoBeen != null) branch, with the intent extras unchanged, and gains an else branch that calls a retry helper. That helper shows the "loading" toast and then calls the guarded load method. So a tap while a request is already running still gives feedback but sends nothing new. I thought about folding the two nearly identical intent blocks into one method taking shijuan and exam_type. That would be tidier, but it is unrelated to this bug, and it is easy to get wrong because only the shijuan mode passes examInfoBeen. I leave those blocks untouched.

Another option the code suggests is to retry automatically inside onError. I am not doing that. An automatic loop against a dead network would keep firing requests and toasts with no one asking for them. Tying the retry to the user's own tap on a start button puts the retry exactly where the user is already trying to go. A separate retry button would need a layout change, which I would rather not make for this.

Could a retry add the question-type lines to ll_ti_introduce twice? I checked this because onExamInfoSuccess appends new TextViews on every code 0 reply without clearing anything. A retry only happens while examInfoBeen is null, and examInfoBeen is set in the same branch that adds those lines. So a second batch of lines can only come from a second successful reply to an earlier request. The in-flight guard prevents that in normal use, and I do not add any view clearing.

Threading deserves a note. onError now touches a field and shows a toast. That is only safe on the main thread. The presenter probably delivers both onError and onExamInfoSuccess there already, since onExamInfoSuccess updates views directly. This still has to be confirmed in ExamInfoPresenter, but nothing here makes the threading situation worse than it already is.

Several comments become false and have to be corrected. The header comment's claim that tapping does nothing until a code 0 reply arrives gets rewritten. It will describe the retry-on-tap behaviour and the toast on failure. The comment in the non-zero branch that says the start buttons stay inactive changes to say that a tap asks for the paper again. The field comment on examInfoBeen still holds, because the click handler still treats null as "not loaded" and now acts on it. The new flag gets its own short comment saying why it exists.

Callers are not affected. TiKuFragment still starts this activity with an Intent carrying id and subject_id, and those extras are read exactly as before. The generated view binding still calls onclick(View) with the same ids. The method signature and the set of handled ids stay the same. Toasts go through the existing Utils.toastMessage(Context, String), which the file already uses, so no import is needed.

A test should pin down a few things. With a presenter stub that fails, onError must produce a toast, and a later tap on either start button must call examInfo again with the same id. Two quick taps while a request is pending must call examInfo only once. A non-zero code reply must still toast its message, and the next tap must trigger a new request. After a code 0 reply, tv_start_ti must produce the same intent extras as today: shijuan true, exam_type "1" and the response. tv_make_ti_ziyou must produce shijuan false, exam_type "2" and no response object.

@@ -2,9 +2,10 @@
  * Shows the details of one exam paper and starts it in one of two modes. initView reads the id and
  * subject_id extras and asks ExamInfoPresenter for that paper; onExamInfoSuccess fills the text
  * views, adds one line per question type and keeps the response. The stored response gates both
- * start buttons, so until a code 0 reply arrives, tapping them does nothing. Both buttons open
- * QuestionListActivity with the same item, section, type and subject extras but different shijuan
- * and exam_type values.
+ * start buttons: until a code 0 reply arrives, tapping either one tells the user the paper is
+ * loading and asks for it again, unless a request is already running. A failed request is
+ * reported with a toast. Both buttons open QuestionListActivity with the same item, section, type
+ * and subject extras but different shijuan and exam_type values.
  */
 package cn.mirifen.elephant.activity.ti;
 
@@ -54,6 +55,10 @@
      */
     private ExamInfoBeen examInfoBeen;
     private String subject_id;
+    /**
+     * True while a request for the paper is running, so repeated taps do not send it again.
+     */
+    private boolean isLoadingExamInfo;
 
     @Override
     public void initView() {
@@ -62,7 +67,7 @@
         subject_id = getIntent().getStringExtra("subject_id");
         mPresenter = new ExamInfoPresenter();
         mPresenter.attachView(this);
-        mPresenter.examInfo(id);
+        loadExamInfo();
     }
 
     @Override
@@ -72,12 +77,14 @@
 
     @Override
     public void hideLoading() {
-
+        isLoadingExamInfo = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The request is over; a later tap on a start button may send it again.
+        isLoadingExamInfo = false;
+        Utils.toastMessage(ExamInfoActivity.this, "试卷加载失败，请点击开始按钮重试");
     }
 
     @Override
@@ -85,6 +92,7 @@
         /**
          * 对返回结果处理
          * */
+        isLoadingExamInfo = false;
         if (examInfoBeen.getCode() == 0) {
             this.examInfoBeen=examInfoBeen;
             tvShijuan.setText( examInfoBeen.getData().getName());
@@ -108,8 +116,8 @@
             tvPassTheRight.setText(examInfoBeen.getData().getScore_pass() + "分");
             tvIntroduce.setText("本试卷是" + examInfoBeen.getData().getName() + " ，各位且行且珍重！");
         } else {
-            // A non-zero code leaves examInfoBeen unchanged, so if nothing loaded earlier the
-            // start buttons stay inactive.
+            // A non-zero code leaves examInfoBeen unchanged, so if nothing loaded earlier a tap on
+            // either start button asks for the paper again.
             Utils.toastMessage(ExamInfoActivity.this,examInfoBeen.getMsg());
         }
     }
@@ -134,6 +142,8 @@
                     intent.putExtra("subject_id", subject_id);
                     intent.putExtra("examInfoBeen",examInfoBeen);
                     mContext.startActivity(intent);
+                } else {
+                    retryExamInfo();
                 }
                 break;
             case R.id.tv_make_ti_ziyou:
@@ -148,11 +158,33 @@
                     intent.putExtra("exam_type","2");
                     intent.putExtra("subject_id", subject_id);
                     mContext.startActivity(intent);
+                } else {
+                    retryExamInfo();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the paper unless a request is already running.
+     */
+    private void loadExamInfo() {
+        if (isLoadingExamInfo) {
+            return;
+        }
+        isLoadingExamInfo = true;
+        mPresenter.examInfo(id);
+    }
+
+    /**
+     * Used when a start button is tapped before the paper has loaded: the user is told the paper
+     * is still loading and, if no request is running, a new one is sent.
+     */
+    private void retryExamInfo() {
+        Utils.toastMessage(ExamInfoActivity.this, "试卷信息加载中，请稍候");
+        loadExamInfo();
     }
 
     @Override
